When a device change fails after the verification code has been accepted, the account security view model only shows a toast. The screen gets no signal that it can use to re-enable its form or tell a stopped account from an ordinary server error. Let the screen observe such a failure, with its cause, the server's code if there is one, and the text shown to the user. When the server returns no token, the attempt should end there, with nothing further saved or requested. The existing toasts and the success signal should stay as they are.

The device change has two steps: the code check, which yields a `UserToken`, and then `onLoginSuccess`, which saves the token and requests the user's info. Only one outcome is observable today, namely `isLoginSuccess` becoming true when the second request returns code 0. Every other ending after an accepted code is a call to `ToastUtils.show`, at most with some cached user data cleared, and sets no observable value. A screen that disabled its button or cleared its input has no event to react to.

There are three such endings. The token in the response can be empty, the user info request can answer 993 for a stopped account, or it can answer with any other non-zero code. The view model already tells these apart in order to pick a text, so the knowledge exists at exactly the points where it is thrown away. The need is to publish it there.

The empty-token case has a second problem. The call to `onLoginSuccess(data.token)` sits after the if/else, so it runs even when the `tokenFail` text has just been shown. An empty token is therefore saved and the user info request goes out anyway. That request probably fails and puts up a second toast, and with a failure signal in place the same attempt would be reported twice with two different causes. Moving the call into the else branch makes each attempt end in one way only.

The simplest alternative is to set `isLoginSuccess` to false on failure. I decide against it for two reasons. Anything observing it has only ever received true, so an observer may act on any value without checking it, and that would still have to be verified everywhere. A Boolean also cannot say whether the account is stopped, which is the distinction the screen most needs. A separate `ObservableValue`, `loginFailure`, leaves the existing signal untouched.

For the value itself I use a small class, `LoginFailure`, with a `Reason`, a nullable code and the message. The raw code alone would not be enough, because the missing-token case comes from a response that carries no code at this point in the callback. Inventing a number for it could collide with a real server code, so `code` is null there. The reason lets a screen branch without knowing that 993 means a stopped account, and that number becomes the named constant `CODE_ACCOUNT_STOPPED`.

All three endings do the same two things, so they go through one private helper, `publishFailure`. It shows the toast first and then sets `loginFailure`. The order matters a little: an observer may close the screen when the value arrives, and the text should already have been handed to `ToastUtils` by then. Sharing the helper also guarantees that the message in the published value is the text the user saw.

Take a user info response with code 993. Under the present lines the `accountStop` string is shown and no observable changes. Under the new lines the same string is shown, and `loginFailure` receives `ACCOUNT_STOPPED`, code 993 and that string. With code 500 and the message "busy", the user sees "busy" in both versions, but now `loginFailure` also receives `USER_INFO_REJECTED`, 500 and "busy".

Now take a code check that returns a `UserToken` whose token is "". At present the `tokenFail` string is shown, and then `onLoginSuccess("")` saves the empty string and asks for user info. With the change the string is shown, `loginFailure` receives `TOKEN_MISSING` with a null code, and the attempt stops. A non-empty token still stores the random key and vector, remembers the account, notifies the login listeners and then reaches `onLoginSuccess`, in the same order as before.

One ending stays outside this signal: a code the server rejects. The callback passed to `postMapRequest` runs only for a non-null `UserToken`, so this class learns nothing about that failure, and the request is made with its own error toast enabled. Covering it would mean changing the shared request helper, which is a larger job. I state the limit in the header comment and next to the new property, so nobody waits on `loginFailure` for a mistyped code.

A later successful attempt does not reset `loginFailure`. Clearing it would mean sending null to observers, which every one of them would then have to handle. If `ObservableValue` replays its last value to a new observer, a recreated screen could receive an old failure again; that should be checked when the screen starts using it. The setter is called from the same response callbacks that already show toasts and, in the user info case, set `isLoginSuccess`, so threading is probably no different from today.

Existing use is unaffected. The account security screen calls `changeDevice` with a single string, and that signature does not change. Nothing has to observe the new value for the old behaviour to hold. The header comment gains a description of the failure signal, while its sentence about handing on a non-empty token now matches the code exactly.

Tests should pin down the three causes. An empty token should give `TOKEN_MISSING` with a null code, one toast and no user info request. Code 993 should give `ACCOUNT_STOPPED`, and another non-zero code should give `USER_INFO_REJECTED` with the server's own message. Code 0 should set `isLoginSuccess` to true and leave `loginFailure` alone. It is also worth asserting that no failure ever sets `isLoginSuccess`, since keeping the two signals separate is the main promise to current observers.

@@ -4,8 +4,10 @@
  * endpoint from phoneNum and posts the code with app and device details. When the token is
  * non-empty, it stores the random key and vector, remembers the account and notifies login
  * listeners, then hands the token to onLoginSuccess. onLoginSuccess saves the token and requests
- * user info. isLoginSuccess becomes true only when that request returns code 0. phoneNum must be
- * set before changeDevice is called.
+ * user info. isLoginSuccess becomes true only when that request returns code 0. When the attempt
+ * fails after the code was accepted, loginFailure receives the cause, the server's code if there
+ * is one, and the text shown to the user. A rejected code is not published there, because
+ * postMapRequest deals with it. phoneNum must be set before changeDevice is called.
  */
 package live.kotlin.code.viewmodel
 
@@ -35,6 +37,10 @@
 
     val isLoginSuccess = ObservableValue<Boolean>()
 
+    // Set once for each attempt that fails after the verification code was accepted. A rejected
+    // code never gets here, and a later successful attempt does not reset the value.
+    val loginFailure = ObservableValue<LoginFailure>()
+
     var type = 0
     var phoneNum = ""
 
@@ -62,14 +68,19 @@
             jsonBody = json) { data ->
             if (data != null) {
                 if (StringUtils.isEmpty(data.token)) {
-                    ToastUtils.show(AppContextHolder.getContext()?.getString(R.string.tokenFail) ?: "")
+                    // Without a token there is nothing to save and no user info to request.
+                    publishFailure(
+                        LoginFailure.Reason.TOKEN_MISSING,
+                        null,
+                        AppContextHolder.getContext()?.getString(R.string.tokenFail) ?: ""
+                    )
                 } else {
                     UserManager.getInstance().randomKey = data.randomKey
                     UserManager.getInstance().randomVector = data.randomVector
                     SpUtils.getInstance("user_account").put("account_info", phoneNum)
                     LoginStateManager.getInstance().notifyLogin()
+                    onLoginSuccess(data.token)
                 }
-                onLoginSuccess(data.token)
             }
         }
 
@@ -91,12 +102,14 @@
                     SpUtils.getInstance("userinfo").clear()
                     // Code 993 shows the stopped-account string; any other non-zero code shows the
                     // server's own message.
-                    if (i == 993) {
-                        ToastUtils.show(
+                    if (i == CODE_ACCOUNT_STOPPED) {
+                        publishFailure(
+                            LoginFailure.Reason.ACCOUNT_STOPPED,
+                            i,
                             AppContextHolder.getContext()?.getString(R.string.accountStop) ?: ""
                         )
                     } else {
-                        ToastUtils.show(msg)
+                        publishFailure(LoginFailure.Reason.USER_INFO_REJECTED, i, msg)
                     }
                 }
             }
@@ -110,4 +123,33 @@
         BaseRequest.post("", uri, hashMap, callBack)
     }
 
+    // Shows the text before publishing, so it is already on its way if an observer closes the screen.
+    private fun publishFailure(reason: LoginFailure.Reason, code: Int?, message: String) {
+        ToastUtils.show(message)
+        loginFailure.setValue(LoginFailure(reason, code, message))
+    }
+
+    /**
+     * Why a device change failed after its verification code was accepted. code is the server's
+     * code for the user info request, or null when that request was never made. message is the
+     * text that was shown to the user.
+     */
+    class LoginFailure(val reason: Reason, val code: Int?, val message: String) {
+
+        enum class Reason {
+            /** The code check answered without a token. */
+            TOKEN_MISSING,
+
+            /** The server reports that the account is stopped. */
+            ACCOUNT_STOPPED,
+
+            /** The user info request returned any other non-zero code. */
+            USER_INFO_REJECTED
+        }
+    }
+
+    private companion object {
+        const val CODE_ACCOUNT_STOPPED = 993
+    }
+
 }
